When a video group has fewer items than cells, `updateData` fills only the leading cells. The remaining cells stay visible with whatever they showed before, either layout placeholders or stale covers and titles from an earlier, larger load. Cells with nothing to show should be hidden by default, and should come back when the group grows again. Screens that want the old fixed-size look should be able to opt out.

`setupViews` binds up to the first four children of the group root to the group id, stores them in `mChilds` keyed by position, and makes them `VISIBLE`. `updateData` then walks the `FeedItem` list for the group and, for each index that has a stored cell, sets the cover URL and the title. Nothing ever touches a cell whose index is at or beyond `items.size()`. With a group of two items and four cells, cells 0 and 1 get fresh data, while cells 2 and 3 stay `VISIBLE` showing either the layout default or the cover and title from a previous call when the group was bigger. That leftover content is what I want to get rid of.

I could blank the covers and titles of the spare cells, but that still leaves empty tiles taking space in the grid. Hiding them with `GONE` is closer to what `setupViews` already does for children past the fourth, so I follow that pattern. Not every screen may want a collapsing grid, so I add a boolean field that defaults to hiding, plus a public setter. With the flag off, spare cells are left `VISIBLE` exactly as today. The setter only records the choice. It takes effect on the next `updateData`, which is the one place that knows the item count, and I say so in its comment rather than duplicating the loop.

To hide cells, I iterate `mChilds` with `keyAt`/`valueAt` instead of looping 0 to 3. Only indexes that actually got a stored cell exist in the map, and the literal 4 then stays in a single place. Hiding has to be reversible. A cell hidden after a two-item load must reappear when a later load returns four items. So the fill branch also sets the cell to `VISIBLE` after filling it. Without that, a group that shrinks and then grows would keep its late cells hidden for good.

Edge cases follow. An empty group hides all stored cells. A group with more items than cells fills all cells and hides none, and the extra items are ignored as before. With `mGroupId == -1` the early return still happens and `mChilds` is empty anyway. A null list from `LocalInfoManager` would fail as it does today, and I leave that alone.

Here are two examples with four stored cells. A first load with two items: today cells 0 and 1 are filled and cells 2 and 3 stay visible. Afterwards, cells 0 and 1 are filled and visible, and cells 2 and 3 become `GONE`. A second load with four items: all four are filled and set `VISIBLE`, so cells 2 and 3 return. After opting out and loading two items, cells 2 and 3 stay `VISIBLE`, matching current behaviour. A test should pin down the shrink-then-grow sequence, the zero-item case and the opt-out path by checking each cell's visibility after `updateData`.

@@ -30,6 +30,8 @@
 
 	private int mGroupId;
 	private SparseArray<VideoSummaryCellView> mChilds = new SparseArray<VideoSummaryCellView>();
+	// when true, updateData hides cells that have no matching item in the group
+	private boolean mHideEmptyCells = true;
 
 	public VideoGroupItem(Context c) {
 		super(c);
@@ -115,9 +117,29 @@
 				url = "http://media.example:9005/app/images/video/" + item.getImgUrl();
 				cellView.getCover().setImageUri(url, R.drawable.yt_common_bg);					
 				cellView.getTitle().setText(item.getTitle());
+				cellView.setVisibility(VISIBLE);
 			}			
 		}
+
+		// cells beyond the group's item count have nothing to show
+		for (int i = 0; i < mChilds.size(); i++)
+		{
+			if (mChilds.keyAt(i) >= items.size())
+			{
+				mChilds.valueAt(i).setVisibility(mHideEmptyCells ? GONE : VISIBLE);
+			}
+		}
 	}
+
+	/**
+	 * Chooses whether cells without a matching item are hidden or left visible.
+	 * Takes effect on the next call to updateData.
+	 */
+	public void setHideEmptyCells(boolean hide)
+	{
+		mHideEmptyCells = hide;
+	}
+
 	private void initView() {
 		
 	}
